prepareAssets can leave a message with half of its animation. If one file in the list fails, those fetched before it stay on disk, and an interrupted fetch can leave a truncated file that later calls accept as finished. If the list itself cannot be read, the method still returns true. Please make the missing assets of a message arrive as one set or not at all, and return false whenever the set is incomplete, including for an unreadable list. Files present beforehand must stay untouched and be reused, and a null list should still succeed.

prepareAssets walks the list of urls and writes each missing file straight to its final path. The only question it asks before fetching about whether an asset is already there is asset.exists(), so the presence of a file under its final name is the whole record of whether that asset is done. That makes it important that nothing unfinished ever carries a final name, and the present lines do not ensure that.

There are three ways for this to go wrong. A failed copy or download returns false at once, and the comment beside it says outright that files placed earlier in the loop stay on disk. A fetch that stops midway can probably leave a short file at requiredPath, since that is the path handed to Utility.downloadFile. And the catch block prints the stack trace and then falls through to the code that fills the File fields and returns true.

The third one is the plainest error. Take a list whose first entry is "x/skeleton.atlas" and whose second entry is not a string. The first file is fetched, getString throws on the second, the trace is printed, and the caller is told that everything is ready. The File fields are filled with fixed names whether or not the files exist, so the caller has no hint that the png was never fetched. Under the new lines the same list gives false, and the atlas that this call fetched is gone again.

For the first case, take "assets/m/skeleton.atlas" followed by "assets/m/skeleton.png", with neither file present and the second copy failing. Today the result is false and skeleton.atlas remains. With the new code the result is still false and the message is still "Failed to copy file assets/m/skeleton.png", but neither skeleton.atlas nor any temporary file remains. When both copies work, both files end up under the same names as today.

One could argue for keeping the files that did arrive, since a retry would then have less to fetch. I decide against it because assetPath can be empty, and then messages share assetFolder and the same skeleton names. A lone atlas left by one failed message would be picked up by the next one, which would add its own png to it. An atlas and an image from different animations are worse than a repeated download.

The simplest repair would be to keep writing to final names and delete them on failure. That covers a return value of false and an exception, but not a process that is killed in the middle of a download, because no cleanup runs then. So I fetch every missing file under its final name plus a ".part" ending, and only when all of them have arrived does a second loop rename them. A killed download then leaves only a file that the exists() check never looks at.

The temporary file sits next to its target and not in a system temp folder. That keeps the rename within one directory, where it is normally a quick operation that does not copy data. It also means the fetch helpers in Utility are given the same parent folder as today, so if they create missing folders they should go on doing so. I should still check that neither of them cares about the ending of the path it is given.

Cleanup needs to know what this call has created, and nothing else. I keep two arrays the length of the list. targets holds the final place of each missing asset and stays null for files that are already there. created holds the temporary file first and the final file once the rename has worked. The finally block deletes whatever created holds unless complete has been set, so a rename that fails on the second file also takes back the first. A file that existed under its final name before the call never enters either array and so cannot be deleted.

I record the temporary file in created before the fetch starts, not after it, because it is the failing fetch that is likely to leave a fragment. I also delete any old temporary file at that point. A previous run may have been cut off, and today the fetch helpers are only ever called for a path where nothing exists. I want to keep that condition and not rely on how they treat an existing file.

Two phases bring one trap of their own. Suppose the list holds "a/skeleton.png" and "b/skeleton.png". Today the first one is written and the second is skipped because the file now exists. When nothing has its final name until the end, exists() no longer catches the second, which would overwrite the first temporary file and then fail at the rename because its source has already moved. So the skip condition also looks for the asset among targets, through Arrays.asList, and the first url keeps winning as it does now.

A null list needs a decision too. At present assetsArray.length() throws inside the try block, the trace is printed, and the method goes on to return true. Now that the catch block returns false, that would turn into a failure for a message that simply has no assets, and some caller may probably depend on the success. I therefore read a null list as one of length zero. The answer stays true and the File fields are still filled, only the stack trace goes away.

I move the choice between copying and downloading into a small private method, fetchAsset, so that the loop reads as skip, record and fetch. Both log texts and the "assets/" test go with it unchanged. It is declared with throws Exception because the surrounding try block currently catches anything the two Utility calls might throw, checked or not, and I want that to hold after the move. Any such exception now ends in false and the same cleanup.

What a caller can notice is limited: false where an unreadable list or a thrown exception used to give true, no newly fetched files after a failure, and a new log line when a rename fails. Names, signature and final paths stay as they are. A truncated file that already sits under a final name from an earlier run is not repaired, because there is nothing here to tell it from a good one. I adjust the header comment and the remark on the File fields, since the fields now depend on a true result and not merely on the method having been called.

Tests should use a temporary folder and "assets/" urls, or whatever Utility accepts in a test setup. They should pin down that a failing second asset gives false and leaves the folder without the first one, that a file present beforehand survives such a failure with its content intact, and that a non-string entry gives false. Beyond that, a stale ".part" file must not stop a later call, two urls with the same file name must succeed with the content of the first, and a null list must return true. After every successful call no file with the temporary ending should remain.

@@ -2,9 +2,10 @@
  * Parses a server-sent message from JSON into display settings and a list of MessageText entries,
  * then on request places its animation files under a local folder. The constructor keeps the raw
  * object in data and reads required and optional keys. A JSONException stops parsing and leaves
- * later fields at their defaults. prepareAssets must run before the four File fields are used. It
- * copies or downloads each listed asset into assetFolder plus assetPath, skips files already
- * present, and rejects any path that resolves outside assetFolder.
+ * later fields at their defaults. prepareAssets must return true before the four File fields are
+ * used. It copies or downloads the listed assets into assetFolder plus assetPath as one set, skips
+ * files already present, and rejects any path that resolves outside assetFolder. Files are fetched
+ * under a temporary name and moved into place only when all of them have arrived.
  */
 package com.taltavik.riextensions.notification;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
      */
     public ArrayList texts; //array of Message Texts
     public float scale = 1.0f;
-    public File atlasFile,pngFile,jsonFile,skelFile;  //Generated after prepare assets is called
+    public File atlasFile,pngFile,jsonFile,skelFile;  //Generated when prepareAssets returns true
     /**
      * Stays 0 when the JSON has no expire_on_time key.
      */
@@ -98,6 +100,18 @@
      */
     public String assetPath = "";
 
+    /**
+     * Added to the name of an asset while it is being fetched, so that a half-written file is
+     * never taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Places all listed assets that are missing from the message folder, or none of them. Files
+     * present before the call are reused and never removed. A null list counts as an empty one.
+     * Returns false, with the File fields left as they were, when a path is rejected, the list
+     * cannot be read, or a file cannot be fetched or moved into place.
+     */
     public boolean prepareAssets(String assetFolder, JSONArray assetsArray) {
         // Checking the atlas path first rejects an assetPath that resolves outside assetFolder
         // before any file is touched.
@@ -105,8 +119,15 @@
             ServerMessageManager.log("Invalid asset path " + assetPath);
             return false;
         }
+        int count = assetsArray == null ? 0 : assetsArray.length();
+        // The final place of each missing asset. Entries stay null for files already present.
+        File[] targets = new File[count];
+        // What this call has on disk for each entry: the temporary file at first, the final one
+        // once it is moved. All of it is deleted again when the set cannot be completed.
+        File[] created = new File[count];
+        boolean complete = false;
         try {
-            for (int i = 0; i < assetsArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 String url = assetsArray.getString(i);
                 int lastSlashIndex = url.lastIndexOf('/');
 
@@ -122,30 +143,44 @@
                 }
                 File asset = new File(requiredPath);
                 // An existing file is reused as it is, so a changed asset with the same name is
-                // not fetched again.
-                if (asset.exists()) {
-                    //If the file already exists do nothing.
-                } else {
-                    // A failed copy or download returns false at once, and files placed earlier in
-                    // the loop stay on disk.
-                    if (url.startsWith("assets/")) {
-                        //The file is in the assets folder of the application. Copy from there
-                        if (!Utility.copyFile(url, requiredPath)) {
-                            //Cannot copy this file.
-                            ServerMessageManager.log("Failed to copy file " + url);
-                            return false;
-                        }
-                    } else {
-                        if (!Utility.downloadFile(url, requiredPath)) {
-                            // Failed to download the file.
-                            ServerMessageManager.log("Failed to download file " + url);
-                            return false;
-                        }
-                    }
-                }
-            }
+                // not fetched again. Of two urls with the same file name only the first counts.
+                if (asset.exists() || Arrays.asList(targets).contains(asset)) {
+                    continue;
+                }
+                String partPath = requiredPath + PART_SUFFIX;
+                targets[i] = asset;
+                // Noted before fetching, since a failed fetch can leave part of a file behind.
+                created[i] = new File(partPath);
+                // A run that was cut off can have left an old temporary file.
+                created[i].delete();
+                if (!fetchAsset(url, partPath)) {
+                    return false;
+                }
+            }
+
+            // Everything has arrived, so the set can take its final names.
+            for (int i = 0; i < count; i++) {
+                if (targets[i] == null) {
+                    continue;
+                }
+                if (!created[i].renameTo(targets[i])) {
+                    ServerMessageManager.log("Failed to move file into place " + targets[i].getPath());
+                    return false;
+                }
+                created[i] = targets[i];
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (!complete) {
+                for (File file : created) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
         }
 
         // These are fixed names under the message folder, set whether or not each file exists,
@@ -158,6 +193,27 @@
     }
 
     /**
+     * Writes one asset to path. Exceptions are left to prepareAssets, which gives up the whole set.
+     */
+    private static boolean fetchAsset(String url, String path) throws Exception {
+        if (url.startsWith("assets/")) {
+            //The file is in the assets folder of the application. Copy from there
+            if (!Utility.copyFile(url, path)) {
+                //Cannot copy this file.
+                ServerMessageManager.log("Failed to copy file " + url);
+                return false;
+            }
+        } else {
+            if (!Utility.downloadFile(url, path)) {
+                // Failed to download the file.
+                ServerMessageManager.log("Failed to download file " + url);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments and symbolic links, so
      * "base/../x" fails. The separator appended to base makes a sibling such as "base2/x" fail the
      * prefix test too. An IOException counts as outside.
